The two document sets on a loaded file are raw and untyped, and the only way to change them is to fetch the live set and add to it directly. Any object can go into either set, and nothing stops a deleted document from landing in the active set. I'd like a typed way to add and remove active and deleted documents on a file, so that mistakes fail at compile time.

Today the class holds `documents` and `deletedDocuments` as raw `Set` fields, each initialised to an empty `HashSet(0)`. The only access is through `getDocuments`/`setDocuments` and `getDeletedDocuments`/`setDeletedDocuments`, and the getters return the live sets. A caller that wants to record one more document therefore writes `file.getDocuments().add(x)`. Because the set is raw, `x` can be anything: a `DeletedDocument`, a `String`, or another `File`. The compiler accepts all of them, and the mistake only shows up later when something iterates and casts.

I want typed membership operations: adding and removing a `Document` on the active set, and a `DeletedDocument` on the deleted set. Both types live in the same package, so the parameters need no import, and the methods only touch the two sets. I could make the fields generic (`Set<Document>`), but that changes the signatures of the public getters and setters. Other code and the persistence mapping probably rely on those signatures, so I leave them alone and add methods next to them. I also deliberately do not call back into `Document` to set its `file` field. The class comment already says this class does not maintain that back-reference, and I want that statement to stay true. The caller still wires the reverse side itself, as it does now.

The eight-argument constructor and both setters store whatever set they are given, including null. An add on a null set creates a fresh `HashSet(0)`, matching the field initialiser, so an add never throws after a null was passed in. A remove on a null set simply reports false. Each method returns the boolean from the underlying `Set` call, so a caller can tell a duplicate add from a new one, and a missing element from a removed one. The getters keep returning the same live set, so additions made through the new methods show up through `getDocuments` immediately.

As an example, take a file built with the five-argument constructor and a document `d`. Today the only route is `file.getDocuments().add(d)`, which returns true, and `file.getDocuments().add(someDeleted)` also compiles and returns true, polluting the active set. With the new methods, `addDocument(d)` returns true and a second call returns false. Passing a `DeletedDocument` to `addDocument` does not compile, and `addDeletedDocument(someDeleted)` puts it in the right set. If `setDocuments(null)` was called first, `addDocument(d)` returns true and `getDocuments()` then holds exactly `d`.

Tests should cover four things. A duplicate add returns false. Removing something absent returns false. Adding after a null set recreates the set. The result is visible through the existing getters. The class comment gains a sentence about the typed helpers and restates that they leave the back-reference untouched.

@@ -3,7 +3,8 @@
  * and load time, plus raw sets of its documents and deleted documents. The five-argument
  * constructor leaves data null and both sets empty. The eight-argument constructor stores
  * everything as given. A Document refers back to a File through its file field, which this class
- * does not maintain.
+ * does not maintain. Typed helpers add and remove single documents and deleted documents; they
+ * only change the sets here and leave that back-reference to the caller.
  */
 package org.mellelin.db.pubmed;
 
@@ -74,4 +75,36 @@
 
 	public Set getDocuments() { return this.documents; }
 	public void setDocuments(Set documents) { this.documents = documents; }
+
+	/**
+	 * Adds a document to the live documents set, recreating the set if it was set to null.
+	 * Returns false if the document was already present.
+	 */
+	public boolean addDocument(Document document)
+	{
+		if (this.documents == null)
+			this.documents = new HashSet(0);
+		return this.documents.add(document);
+	}
+
+	public boolean removeDocument(Document document)
+	{
+		return this.documents != null && this.documents.remove(document);
+	}
+
+	/**
+	 * Adds a deleted document to the live deleted documents set, recreating the set if it was set
+	 * to null. Returns false if the deleted document was already present.
+	 */
+	public boolean addDeletedDocument(DeletedDocument deletedDocument)
+	{
+		if (this.deletedDocuments == null)
+			this.deletedDocuments = new HashSet(0);
+		return this.deletedDocuments.add(deletedDocument);
+	}
+
+	public boolean removeDeletedDocument(DeletedDocument deletedDocument)
+	{
+		return this.deletedDocuments != null && this.deletedDocuments.remove(deletedDocument);
+	}
 }
